DeferredAction2 can only be created from an untyped target, a long and a bare kind number. Nothing ties the number to the target type it needs, so a wrong pair is accepted at creation and fails with a ClassCastException only when the action finally runs, often far from the mistake. A call site also does not say which action it asks for. We want a way to create each supported action that the compiler checks and that reads clearly, with the kinds named. Existing constructor calls and their results must stay as they are.

DeferredAction2 wraps one of several unrelated steps behind a no-argument function. Its state is a target typed as Object, a long argument and an int kind. The constructor copies the three values into fields and looks at none of them. All knowledge of which target goes with which number sits in the switch in invoke, where each branch starts with its own cast.

The weakness follows from that split. Whoever creates an action has to know that 2 means an Http2Connection and 3 means a WebSocketConnection, yet the signature says only Object, long and int. The compiler cannot help, and a reader of such a call has to open this class and find the branch to learn what was asked for.

Take a WebSocketConnection passed by mistake with the argument 30000 and the kind 2. At present the constructor accepts it and the object looks healthy. When invoke runs, the branch for 2 casts the target to Http2Connection and throws ClassCastException. An action is deferred by design, so this may well happen on another thread and with a stack that no longer contains the code that chose the wrong number.

The same mistake looks different once there is a typed way in. Passing that WebSocketConnection to pingHttp2 does not compile, assuming the two connection classes are unrelated, which the separate casts suggest. A correct call, pingHttp2 with an Http2Connection and 30000, builds an object holding that connection, 30000 and the kind 2. That is field for field what the constructor gives for the same three values, so invoke cannot tell the two apart.

I therefore want one static factory per branch, each with the parameter type that its branch casts to and a name that says what the action does. The factories only forward to the existing constructor, so there is still a single place where the fields are set and a single place where the work is done.

The alternative nearest to hand is to have the constructor check the target against the kind and throw straight away. That would bring the failure closer to its cause, but still only at run time, and it would change when existing code fails. It would also repeat every type in a second switch that has to be kept in step with the first. A compile-time check gives more and alters nothing for present calls.

Splitting the class into one small class per action would be cleaner still in the abstract. However, the class, its constructor and its three fields are public, and other code probably creates instances by number. I prefer to keep that door open and put a better one beside it, so callers can move over one at a time.

The numbers get names as well, and the switch uses those names as its labels. The values have to stay 0 to 5 exactly as the present labels have them, since code that passes bare ints must reach the same branch. The names are public because code that stays with the constructor can then at least say which kind it means. A comment above them states that the values are fixed, so that nobody renumbers them for tidiness.

The last branch needs some care, because it has no number of its own today. It is the default, so 6, 7 and even a negative number all end in the call to bo.app.u7.a. I give it the name KIND_X7 with the value 6, the first number after the labelled ones, and keep the default label right beside it. An action created with 6 or with 7 therefore does what it does now. Making unknown numbers an error would be stricter, but callers may rely on the fallthrough, so I leave it alone. The comment in invoke speaks only of kinds above 5, and I word it so that it covers every number without a case.

The names for the last two kinds stay close to the types involved. For 5 the target is a Map.Entry handed to bo.app.ge, and for the default it is a bo.app.x7 handed to bo.app.u7. I do not know enough about the purpose of either helper to promise more in a name, so forEntry and forX7 say only what kind of target they take.

The shader branch casts twice, first to PainterBase and then to ShaderBrush, before it calls createShader. The useful parameter type is ShaderBrush, since that is the type the call needs. This relies on a ShaderBrush also being a PainterBase, which is probably so given the order of the casts but is worth confirming. If it were not, the factory could still accept a target that the first cast refuses. I leave both casts in place, because the constructor can still deliver any object.

There are limits to what a parameter type can promise. In the branch for 1 the provider taken from the ActionContext is itself cast to bo.app.cj. An ActionContext with another provider would still fail when the action runs, and the comment on passToProvider says so. The long argument is equally unprotected: a delay, a timeout in nanoseconds and a ping interval are all just longs. Parameter names and short comments carry that difference. For the client interval I warn that the raw long is not a count of seconds or milliseconds, because the code further down probably reads it in the form kotlin.time uses; that is worth checking when callers move over.

The comments need to move along with the code. The header explains the class through the numbers 2, 3 and 4, which would no longer match the labels a reader finds in the switch, so it should use the names and mention the factories. The constructor deserves a short remark that it checks nothing and that a mismatch shows up in invoke. Its signature stays, and I do not mark it deprecated, since that would put warnings on callers that work correctly.

A test should pin the mapping first: for each factory, kind has the expected number from 0 to 6, target is the same instance that was passed in, and argument is the same long. A second test should keep the old route honest, by checking that the constructor with a mismatched target still succeeds and that invoke then throws ClassCastException. A third should create actions with 6 and with 7 on the same bo.app.x7 target and see both reach the same helper. The compile-time refusal cannot be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several deferred actions into a no-argument function. The constructor stores a
  * target object, a long argument and a kind; invoke casts the target to the type that kind expects
- * and runs the matching step. Kinds 2 and 3 send a keep-alive ping on an HTTP/2 or WebSocket
- * connection and return the long argument, or −1 after closing the HTTP/2 connection. Kind 4
- * builds a client with a ping interval, an interceptor and plugins. The remaining kinds hand the
- * target and argument to other helpers.
+ * and runs the matching step. The static factories pair each kind with its target type, so the
+ * compiler rejects a mismatch; code that calls the constructor has to pair them correctly itself.
+ * KIND_HTTP2_PING and KIND_WEBSOCKET_PING send a keep-alive ping on the connection and return the
+ * long argument, or −1 after closing the HTTP/2 connection. KIND_BUILD_CLIENT builds a client with
+ * a ping interval, an interceptor and plugins. The remaining kinds hand the target and argument to
+ * other helpers.
  */
 package unnamed;
 
@@ -23,33 +25,93 @@
 import okio.ByteString;
 
 public final class DeferredAction2 implements kotlin.jvm.functions.a {
+    // The kinds, each with the target type it expects. The numbers are fixed: callers may pass
+    // them to the constructor as bare ints.
+
+    // ShaderBrush: creates a shader; the argument is the size.
+    public static final int KIND_SHADER = 0;
+    // ActionContext: passes the argument on to the context's provider.
+    public static final int KIND_PROVIDER_VALUE = 1;
+    // Http2Connection: sends a ping; the argument is the delay.
+    public static final int KIND_HTTP2_PING = 2;
+    // WebSocketConnection: sends a ping; the argument is the timeout in nanoseconds.
+    public static final int KIND_WEBSOCKET_PING = 3;
+    // WebSocketClientKtorImpl: builds a client; the argument is the ping interval.
+    public static final int KIND_BUILD_CLIENT = 4;
+    // Map.Entry: hands the entry and the argument to bo.app.ge.
+    public static final int KIND_ENTRY = 5;
+    // bo.app.x7: hands the target and the argument to bo.app.u7, as does any unlisted number.
+    public static final int KIND_X7 = 6;
+
     public final Object target;
     public final long argument;
     public final int kind;
 
+    // Does not check that the target fits the kind; a mismatch only shows when invoke runs. The
+    // factories below leave that check to the compiler.
     public DeferredAction2(Object target, long argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Creates a shader of the given size from the brush.
+    public static DeferredAction2 createShader(ShaderBrush brush, long size) {
+        return new DeferredAction2(brush, size, KIND_SHADER);
+    }
+
+    // Passes the value to the context's provider. The provider has to be a bo.app.cj, which is
+    // only checked when the action runs.
+    public static DeferredAction2 passToProvider(ActionContext context, long value) {
+        return new DeferredAction2(context, value, KIND_PROVIDER_VALUE);
+    }
+
+    // Sends a keep-alive ping on the HTTP/2 connection. The action returns the delay, or -1 when
+    // the previous ping is still unanswered.
+    public static DeferredAction2 pingHttp2(Http2Connection connection, long delay) {
+        return new DeferredAction2(connection, delay, KIND_HTTP2_PING);
+    }
+
+    // Sends a keep-alive ping on the WebSocket connection. The action always returns the timeout,
+    // also when the connection has failed.
+    public static DeferredAction2 pingWebSocket(WebSocketConnection connection, long timeoutNanos) {
+        return new DeferredAction2(connection, timeoutNanos, KIND_WEBSOCKET_PING);
+    }
+
+    // Builds an HTTP client with WebSocket support from the given client's config. The interval
+    // is the raw long that kotlin.time.a takes, not a count of seconds or milliseconds.
+    public static DeferredAction2 buildClient(WebSocketClientKtorImpl client, long pingInterval) {
+        return new DeferredAction2(client, pingInterval, KIND_BUILD_CLIENT);
+    }
+
+    // Hands the entry and the argument to bo.app.ge.
+    public static DeferredAction2 forEntry(Map.Entry<?, ?> entry, long argument) {
+        return new DeferredAction2(entry, argument, KIND_ENTRY);
+    }
+
+    // Hands the target and the argument to bo.app.u7.
+    public static DeferredAction2 forX7(bo.app.x7 target, long argument) {
+        return new DeferredAction2(target, argument, KIND_X7);
+    }
+
     @Override
     public final Object invoke() {
-        // A target of the wrong type fails with ClassCastException at the cast; any kind above 5
-        // takes the default branch.
+        // The constructor accepts any pair, so a target of the wrong type fails here with
+        // ClassCastException at the cast; any kind without a case of its own takes the default
+        // branch, which it shares with KIND_X7.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHADER: {
                 PainterBase painter = (PainterBase) this.target;
                 long size = this.argument;
                 return ((ShaderBrush) painter).createShader(size);
             }
-            case 1: {
+            case KIND_PROVIDER_VALUE: {
                 ActionContext context = (ActionContext) this.target;
                 long value = this.argument;
                 ((bo.app.cj) context.getProvider()).u.a(value);
                 return kotlin.v.a;
             }
-            case 2: {
+            case KIND_HTTP2_PING: {
                 Http2Connection connection = (Http2Connection) this.target;
                 long delay = this.argument;
                 boolean missedPong;
@@ -79,7 +141,7 @@
                 }
                 return delay;
             }
-            case 3: {
+            case KIND_WEBSOCKET_PING: {
                 WebSocketConnection call = (WebSocketConnection) this.target;
                 long timeoutNanos = this.argument;
                 int failedPing;
@@ -121,7 +183,7 @@
                 }
                 return timeoutNanos;
             }
-            case 4: {
+            case KIND_BUILD_CLIENT: {
                 WebSocketClientKtorImpl client = (WebSocketClientKtorImpl) this.target;
                 long pingInterval = this.argument;
                 Object engineCompanion = io.ktor.client.engine.okhttp.a.i_2;
@@ -157,8 +219,9 @@
                 // The engine and the plugin config are combined into the returned object.
                 return new io.ktor.client.a(engine, apiConfig);
             }
-            case 5:
+            case KIND_ENTRY:
                 return bo.app.ge.a((Map.Entry) this.target, this.argument);
+            case KIND_X7:
             default:
                 return bo.app.u7.a((bo.app.x7) this.target, this.argument);
         }
